The browse tests only exercise failures for spider sites, and only check the status line when they fail. Nothing makes sure a failed load leaves an empty, idle list rather than a stuck spinner or stale rows. Nothing covers a failing search on a broken site, a plain CMS site that cannot be reached, or searching a spider site at all. The search test is also indented out of line with the rest. Coverage is wanted for these paths, so that errors in search mode and on CMS sites stay visible and leave the screen in a sane state.

Today the error test builds four deliberately broken spider sites: one with no jar, one whose jar URL points at a JSON file, one naming a class that does not exist, and one whose jar carries a wrong md5 pin. It saves them through `Store.save` and opens each in browse mode. For each it waits until the status starts with "出错：" and checks that the status carries the expected detail. That pins the text of the message and nothing else. It does not look at `a.items` or `a.loading`.

That gap matters because the happy-path tests lean on exactly those two fields. The cms and spider browse tests wait on `!a.loading && a.items.size() > 0`, so the activity is plainly expected to clear `loading` once a page lands. If an error path forgets to reset it, or leaves rows from a half-finished load, the status line still reads correctly and the current test passes. Meanwhile the screen would look busy or show junk. For every broken site I want to assert that the list is empty and `loading` is false once the error shows.

The second gap is search mode. `open` already takes a query and puts it in the intent, and `searchesOneSite` proves the cms path returns "海港往事" and "海上拦截" for "海". But a spider search goes through the same jar download and class loading as browsing. A broken site should therefore report the same "出错：" detail when searched, and a healthy spider site should return its match. The program's cross-site search expects "海洋深处" among the results for "海", and that title is one of the four the spider site lists while browsing. So opening "csp_Local" with "海" should give exactly that one item and a status ending in "个结果". That becomes its own small test next to the cms one.

The third gap is that only spider sites are ever broken. A cms site is just an HTTP api. The simplest realistic failure is an api address on the local server that serves nothing. I add a site keyed "gone" whose api is `Env.base + "/gone"` and whose jar is empty. I open it once without a query and once with "海". Both times I wait for "出错：" and then check the list is empty and not loading. I deliberately don't assert the text after the prefix. The wording of an HTTP failure on a cms site is not pinned anywhere I can point to, and guessing it would make the test brittle without making it stronger.

Adding that site needs the same few lines the spider test uses: fetch `Store.sites(Env.ctx())`, append a `Site` per row with `key`, `api` and `jar`, and save with an empty third argument. Copying that block a second time is the awkward option. Instead I lift it into a static helper, `addSites(String[][] rows)`, that takes the same three-column rows. The spider table keeps its fourth column for the expected message; the helper only reads the first three, so the table passes straight in. The spider test then calls `addSites(bad)` where the inline loop used to be, and the rows and their order are unchanged.

I considered making the search checks a separate test that re-registers the spider sites. It would repeat the table or need it hoisted to a field. Running the search right after the browse check for the same row is shorter, and each row is then checked in both modes with one setup. The variable for the search activity needs its own name, `s`, because the lambda handed to `Env.until` captures it. Both `a` and `s` are declared fresh in each pass of the loop, so they are effectively final and the capture compiles.

For a concrete row, take "noclass" with api "csp_Nope". Today the test opens it in browse mode, waits, and accepts any state as long as the status begins with "出错：加载 com.github.catvod.spider.Nope 失败：ClassNotFoundException". With the new lines, the same status must also be accompanied by `a.items.isEmpty()` and `!a.loading`. Then the site opened with query "海" must show that same prefix and an empty list. For "gone", there is no check at all today. Afterwards, browsing and searching it must each end in an "出错：" status with no items and no spinner.

The new assertions need `assertFalse`, so that import joins the other static JUnit ones. `assertTrue` is already imported and covers the emptiness checks. I keep `assertTrue(a.items.isEmpty())` rather than comparing `names(a.items)` to an empty list. Either works, but the direct form reads as the intent.

While touching the search area, I fix the indentation of the `@Test` line on `searchesOneSite`, which sits four spaces deeper than every other method. Its body and assertions stay as they are, so the cms search result order is still pinned exactly. The spider search test sits right beside it and follows the same shape: wait for "个结果", then compare names in order. With one expected item, order cannot be an issue anyway.

The program's search and pan tests call `BrowseTest.names` on activity lists. That helper stays untouched, and `open` keeps its signature. `addSites` is a new static, so nothing outside this class is affected. The sites saved by the tests go through the same `Store.save` call as before, so the stored format is whatever it was.

One edge worth noting is the "tiny" row, whose expected text ends in "只有 " followed by a byte count the test does not pin. The prefix comparison handles that identically for the search pass. Another is that each `open` builds a new activity over the same saved sites. The second open for a row therefore does not depend on anything the first left behind, apart from whatever jar caching the program may do. If caching is done, it is probably keyed by the jar address and should give the same failure. I'll still confirm that by running the pinned-md5 row in both modes.

@@ -1,6 +1,7 @@
 package com.calnozo.tvapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,16 @@
         List<String> out = new ArrayList<>();
         for (Object x : xs) out.add(x instanceof Item ? ((Item) x).name : ((Cms.Cat) x).name);
         return out;
+    }
+
+    static void addSites(String[][] rows) {
+        List<Site> sites = Store.sites(Env.ctx());
+        for (String[] r : rows) {
+            Site s = new Site();
+            s.key = r[0]; s.api = r[1]; s.jar = r[2];
+            sites.add(s);
+        }
+        Store.save(Env.ctx(), sites, "");
     }
 
     @Test public void browsesACmsSitePageByPage() throws Exception {
@@ -65,10 +76,16 @@
         assertEquals(android.R.drawable.ic_media_play, shadowOf(v.getDrawable()).getCreatedFromResId());
     }
 
-        @Test public void searchesOneSite() throws Exception {
+    @Test public void searchesOneSite() throws Exception {
         BrowseActivity a = open("local_cms", "海");
         Env.until(() -> Env.text(a.status).endsWith("个结果"));
         assertEquals(List.of("海港往事", "海上拦截"), names(a.items));
+    }
+
+    @Test public void searchesOneSpiderSite() throws Exception {
+        BrowseActivity a = open("csp_Local", "海");
+        Env.until(() -> Env.text(a.status).endsWith("个结果"));
+        assertEquals(List.of("海洋深处"), names(a.items));
     }
 
     @Test public void browsesASpiderSite() throws Exception {
@@ -81,21 +98,33 @@
     }
 
     @Test public void spiderErrorsShowInTheStatusLine() throws Exception {
-        List<Site> sites = Store.sites(Env.ctx());
         String[][] bad = {{"nojar", "csp_Local", "", "配置里没给 spider 的 jar 地址"},
                 {"tiny", "csp_Local", Env.base + "/tvbox.json", "jar 下载失败：返回 200，只有 "},
                 {"noclass", "csp_Nope", Env.base + "/spider.jar", "加载 com.github.catvod.spider.Nope 失败：ClassNotFoundException"},
                 {"pinned", "csp_Local", Env.base + "/spider.jar;md5;0123456789abcdef0123456789abcdef", "jar 下载失败：jar 的 md5 对不上"}};
-        for (String[] b : bad) {
-            Site s = new Site();
-            s.key = b[0]; s.api = b[1]; s.jar = b[2];
-            sites.add(s);
-        }
-        Store.save(Env.ctx(), sites, "");
+        addSites(bad);
         for (String[] b : bad) {
             BrowseActivity a = open(b[0], null);
             Env.until(() -> Env.text(a.status).startsWith("出错："));
             assertTrue(Env.text(a.status), Env.text(a.status).startsWith("出错：" + b[3]));
+            assertTrue(a.items.isEmpty());
+            assertFalse(a.loading);
+
+            BrowseActivity s = open(b[0], "海");
+            Env.until(() -> Env.text(s.status).startsWith("出错："));
+            assertTrue(Env.text(s.status), Env.text(s.status).startsWith("出错：" + b[3]));
+            assertTrue(s.items.isEmpty());
+            assertFalse(s.loading);
+        }
+    }
+
+    @Test public void cmsErrorsShowInTheStatusLine() throws Exception {
+        addSites(new String[][]{{"gone", Env.base + "/gone", ""}});
+        for (String query : new String[]{null, "海"}) {
+            BrowseActivity a = open("gone", query);
+            Env.until(() -> Env.text(a.status).startsWith("出错："));
+            assertTrue(a.items.isEmpty());
+            assertFalse(a.loading);
         }
     }
 }
